Pointer positions whose x or y is NaN (an unspecified position) slip through the text position mapper without complaint. Clamping is supposed to pull every point onto the text bounds, but a NaN coordinate fails every comparison and comes out unclamped. It is then handed to the text layout as an offset lookup with no defined answer. If a coordinate transform itself produces NaN, that also goes unnoticed. Callers should get a clear failure at the public entry point. The failure should name the operation and the offending x and y values, and it should tell bad input apart from a broken mapping.

Every entry point of this mapper takes a packed long where the high 32 bits are the float bits of x and the low 32 bits are those of y. coerceToTextBounds unpacks both halves and clamps them against a Rect2. It checks whether the value is below left and otherwise whether it is above right, and does the same with top and bottom. getOffsetForPosition, isPositionInside, toLocalOffset and toRootOffset all build on that unpacking or on LayoutCoordinates.localPositionOf. None of them looks at whether the unpacked floats are actual numbers.

That matters because of how NaN compares. Float.intBitsToFloat(i) < rect2.left is false for NaN, and so is Float.intBitsToFloat(i) > rect2.right. The code therefore falls through to the last branch and keeps the NaN as the result. Take a rectangle with left 10, right 200, top 0 and bottom 50, and a position with x NaN and y 20. Today the result is x NaN, y 20. The clamp silently does nothing for exactly the value it can least afford to pass on. With z true, getOffsetForPosition then calls toLocalOffset and textLayout.getOffsetForPosition on a point that has no meaning. Whatever offset comes back is an accident of how the layout handles NaN.

isPositionInside has the same weakness in a subtler form. It reads y out of the mapped position to pick a line, then compares x against that line's left and right edges. A NaN y asks getLineForVerticalPosition for an undefined line. A NaN x makes both comparisons false, so the method answers false. To the caller that looks like a real outside-the-text answer, when the real cause is an unusable pointer value.

There is a second source of NaN that is not the caller's fault. toLocalOffset and toRootOffset return whatever localPositionOf gives back. If the transform between source and root is degenerate, the result can carry NaN even though the input was fine. Today that value is returned as if it were a valid mapped position, and the problem shows up later far from its cause.

I want bad input to fail loudly, right where it enters, with a message that says which method received it and what the unpacked x and y were. I also want a mapping that produces NaN to fail with a different exception type, so the two causes can be told apart. IllegalArgumentException fits the first case: the argument is malformed. IllegalStateException fits the second: the inputs were fine but the current coordinate state produced nonsense. The message for the second case names the operation and shows both the input and the result, because the input alone would not explain anything.

I put the check in a small private static helper that unpacks the long the same way the file already does. It uses (int) (j >> 32) for x and (int) (j & 4294967295L) for y, and tests Float.isNaN on each. A second helper checks a mapped result against its input. A third formats a packed position as "(x, y)" using plain string concatenation, so the exact float values appear in the message. The first helper returns the position it was given, and the mapped-result helper returns the result, so the return statements in toLocalOffset and toRootOffset can wrap the localPositionOf call directly. That way the structure of those methods does not need reshaping.

Each public method validates its own input first, under its own name. getOffsetForPosition and isPositionInside would otherwise fail inside coerceToTextBounds or toLocalOffset, and the message would name an inner method the caller never called. The check is cheap, so doing it at every entry is fine. Nested calls will revalidate the same value, but once the outer check has passed the inner ones always pass. They only matter when coerceToTextBounds, toLocalOffset or toRootOffset are called directly.

I considered quietly replacing NaN with a fallback, such as the clamp box's left or top edge, as the header comment already does for missing coordinates with Rect2.Zero. That would keep everything non-throwing. But it would hide a bug in whatever produced the NaN. It would also make getOffsetForPosition return a plausible but invented offset, which is worse than failing. Missing coordinates are an expected early state, described as such in the header. A NaN pointer position is not, and deserves different treatment.

Infinities are left alone on purpose. The clamp handles them correctly: positive infinity is greater than right and becomes right, negative infinity becomes left. Without attached coordinates, Rect2.Zero pulls them to zero like any other value. Only NaN escapes the comparisons, so only NaN is rejected. The check covers any NaN bit pattern, not just the canonical one, because it goes through Float.isNaN after converting the bits.

Under the new code, the earlier example of x NaN and y 20 passed to coerceToTextBounds throws an IllegalArgumentException. The message reads "coerceToTextBounds received an unspecified position (NaN, 20.0); both x and y must be numbers". A valid position of x 250 and y 20 against the same rectangle still comes out as x 200, y 20. The fallback where toLocalOffset and toRootOffset return the input unchanged, when either coordinate object is missing or detached, also stays the same for valid positions. There the new code changes only the NaN case.

The caller that calls getOffsetForPosition(j, true) and passes the result to toIndex now gets an exception instead of a questionable index when its pointer position is unspecified. That difference is the point of the task, and ordinary numeric positions behave exactly as before. The header comment and the Javadoc of each changed method need a sentence saying NaN is rejected, so the documented contract matches the code. The header's description of the unattached fallback remains accurate for valid input.

A test should check several things. It should pass NaN in x alone and in y alone to each public method and assert an IllegalArgumentException whose message names that method and contains "NaN". It should check that infinities are still clamped to the rectangle edges. It should stub localPositionOf to return a NaN position and assert an IllegalStateException that shows both the input and the result. It should also confirm that ordinary positions give the same packed longs as before.

@@ -3,6 +3,8 @@
  * text layout. Positions are packed longs: the float bits of x fill the high 32 bits and those of
  * y the low 32. Until sourceCoordinates is set and both coordinate objects are attached, the
  * conversions return their input unchanged and clamping uses Rect2.Zero.
+ * A position whose x or y is NaN cannot be clamped or mapped; every public method rejects it with
+ * an IllegalArgumentException that names the method and the unpacked values.
  */
 package app.ui.render;
 
@@ -26,9 +28,11 @@
 
     /**
      * The clamp box is the source's bounding box inside the root. It falls back to Rect2.Zero when
-     * the source is missing or detached, or when the root is null.
+     * the source is missing or detached, or when the root is null. A NaN x or y fails every
+     * comparison against the box and would pass through unclamped, so it is rejected instead.
      */
     public final long coerceToTextBounds(long j) {
+        requireValidPosition(j, "coerceToTextBounds");
         LayoutCoordinates layoutCoordinates = this.sourceCoordinates;
         Rect2 rect2 = Rect2.Zero;
         if (layoutCoordinates != null) {
@@ -66,9 +70,10 @@
 
     /**
      * With z true, a point outside the text is first pulled onto its edge, so it still resolves to
-     * a nearby offset.
+     * a nearby offset. A position with a NaN x or y has no offset and is rejected.
      */
     public final int getOffsetForPosition(long j, boolean z) {
+        requireValidPosition(j, "getOffsetForPosition");
         if (z) {
             j = coerceToTextBounds(j);
         }
@@ -80,6 +85,7 @@
      * lying between that line's left and right edges.
      */
     public final boolean isPositionInside(long j) {
+        requireValidPosition(j, "isPositionInside");
         long localOffset = toLocalOffset(coerceToTextBounds(j));
         float y = Float.intBitsToFloat((int) (4294967295L & localOffset));
         TextLayoutResult layoutResult = this.layout;
@@ -90,9 +96,11 @@
 
     /**
      * Maps a root position into the source's space; if either coordinates object is missing or
-     * detached, the input comes back unchanged.
+     * detached, the input comes back unchanged. A NaN input is rejected with an
+     * IllegalArgumentException; a mapping that yields NaN fails with an IllegalStateException.
      */
     public final long toLocalOffset(long j) {
+        requireValidPosition(j, "toLocalOffset");
         LayoutCoordinates layoutCoordinates = this.sourceCoordinates;
         if (layoutCoordinates != null) {
             if (!layoutCoordinates.isAttached()) {
@@ -103,7 +111,7 @@
                 if (layoutCoordinates2 != null) {
                     LayoutCoordinates attached = layoutCoordinates2.isAttached() ? layoutCoordinates2 : null;
                     if (attached != null) {
-                        return layoutCoordinates.localPositionOf(attached, j);
+                        return requireMappedPosition(j, layoutCoordinates.localPositionOf(attached, j), "toLocalOffset");
                     }
                 }
             }
@@ -113,9 +121,10 @@
 
     /**
      * Inverse of toLocalOffset: maps a source position into root space, with the same fallback of
-     * returning the input unchanged.
+     * returning the input unchanged and the same rejection of NaN inputs and NaN results.
      */
     public final long toRootOffset(long j) {
+        requireValidPosition(j, "toRootOffset");
         LayoutCoordinates layoutCoordinates = this.sourceCoordinates;
         if (layoutCoordinates != null) {
             if (!layoutCoordinates.isAttached()) {
@@ -126,11 +135,46 @@
                 if (layoutCoordinates2 != null) {
                     LayoutCoordinates attached = layoutCoordinates2.isAttached() ? layoutCoordinates2 : null;
                     if (attached != null) {
-                        return attached.localPositionOf(layoutCoordinates, j);
+                        return requireMappedPosition(j, attached.localPositionOf(layoutCoordinates, j), "toRootOffset");
                     }
                 }
             }
         }
         return j;
     }
+
+    /**
+     * Rejects a packed position whose x or y is NaN. Such a value cannot be clamped, because every
+     * comparison against the bounds is false, so it would reach the text layout as an undefined
+     * position. Infinite values are accepted; clamping pulls them onto the bounds.
+     */
+    private static long requireValidPosition(long j, String operation) {
+        if (hasNaN(j)) {
+            throw new IllegalArgumentException(operation + " received an unspecified position " + describePosition(j) + "; both x and y must be numbers");
+        }
+        return j;
+    }
+
+    /**
+     * Checks the result of a coordinate mapping; a NaN here comes from the transform between the
+     * source and the root, not from the caller, so it is reported as a state error.
+     */
+    private static long requireMappedPosition(long input, long result, String operation) {
+        if (hasNaN(result)) {
+            throw new IllegalStateException(operation + " mapped " + describePosition(input) + " to " + describePosition(result) + "; the transform between source and root coordinates produced NaN");
+        }
+        return result;
+    }
+
+    private static boolean hasNaN(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.isNaN(x) || Float.isNaN(y);
+    }
+
+    private static String describePosition(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
